The save task's upload step is hard to follow. The picture upload sits inside saveDetail as three nested if/else levels, and the failure exits are spread across them. The two steps the class describes, upload and then category post, should read as two separate steps. The behaviour must stay exactly the same: same failure cases, same logo value written, same flag reset.

Today saveDetail opens with a block guarded by activity.imageChanged. Inside it, a null check on picView's tag has an else branch. That else branch holds the upload call, and the upload result is checked by yet another if/else, with "success" and "failure" comments on each side. The method can return false from two spots at different depths, and the one useful effect sits three levels deep: writing result[1] under logoKey and clearing imageChanged. The category post that follows is a separate step, but the nesting makes the upload look tangled with it.

I want to move the upload into its own private method that returns a boolean. It will use early returns instead of else branches: return false when the tag is null, return false when result[0] is not "1", and otherwise write the logo value, clear the flag and return true. The opening of saveDetail then shrinks to a single guard. If imageChanged is set and the upload does not succeed, saveDetail returns false. I considered flattening the block in place, since the else branches could simply go. But a named helper also makes the flow of saveDetail match the class comment, which describes exactly these two steps. The helper goes just before showSaveResult, so the order of the methods follows the order of the work.

The evaluation order must not change. imageChanged is checked first and short-circuits, so when no new picture was chosen the tag is never read and nothing is uploaded, just as now. The helper still calls UploadUtil.uploadFile with item.toString() and still writes into activity.categoryData before the post reads it. A failed upload leaves imageChanged true, and a successful one clears it. That reset is what keeps a retry from uploading the picture again after a failed category post, so its comment moves with it unchanged. The upload still runs outside the try around the post, so any exception from it propagates the way it does now. I am not touching the post block, the toast handling, or the way StoreCatDetailActivity starts the task.

Two examples. First, imageChanged is true and the tag is null: both the current code and the new code return false before anything is sent, and imageChanged stays true. Second, the tag holds a file path and the upload returns ["1", "x"]: in both versions categoryData gets "x" under logoKey, imageChanged becomes false, and control continues to the post to StoreApi.storeCatSet. If the upload instead returns ["0", …], both versions return false and categoryData is left untouched.

A test around this should cover three cases: a null tag stops the save, a non-"1" status stops it without changing categoryData or the flag, and a "1" status stores result[1] and clears imageChanged before the post runs.

@@ -38,28 +38,8 @@
 	
 	protected Boolean saveDetail(Bitmap... bitmaps) {
 		//先上传新图片
-		if (activity.imageChanged) {
-			Object item = activity.picView.getTag();
-			// With no path in the tag, the save stops before anything is sent.
-			if (item == null) {
-				return false;
-			} else {
-				String imagePath = item.toString();
-				String[] result = UploadUtil
-						.uploadFile(imagePath);
-				// Only the status "1" in result[0] counts as success; result[1] is the value then
-				// written into categoryData.
-				if ("1".equals(result[0])) {
-					// 成功
-					activity.categoryData.put(activity.logoKey, result[1]);
-					// Clearing the flag means a retry after a failed category post does not upload
-					// the picture again.
-					activity.imageChanged = false;
-				} else {
-					// 失败
-					return false;
-				}
-			}
+		if (activity.imageChanged && !uploadNewImage()) {
+			return false;
 		}
 		
 		String token = null;
@@ -81,6 +61,27 @@
 			return false;
 		}
 	    return true;
+	}
+	
+	private boolean uploadNewImage() {
+		Object item = activity.picView.getTag();
+		// With no path in the tag, the save stops before anything is sent.
+		if (item == null) {
+			return false;
+		}
+		String[] result = UploadUtil.uploadFile(item.toString());
+		// Only the status "1" in result[0] counts as success; result[1] is the value then
+		// written into categoryData.
+		if (!"1".equals(result[0])) {
+			// 失败
+			return false;
+		}
+		// 成功
+		activity.categoryData.put(activity.logoKey, result[1]);
+		// Clearing the flag means a retry after a failed category post does not upload
+		// the picture again.
+		activity.imageChanged = false;
+		return true;
 	}
 	
 	protected void showSaveResult(Boolean result) {
